The grouper tests show that the earlier of two matching rules wins, but only with the rules listed in one order. In that order, the winner is also the rule that happens to be written first in the test. Nothing shows that swapping the definition order swaps the outcome. Nothing covers a case whose only match is a quer group, or a quer match alongside a main rule. Nothing checks that grouping one case leaves nothing behind for the next. These cases should be covered, and cases written as text should be easier to feed in.

Today, `rules()` writes one definition in which A comes before B. Case a carries CHOP 99.1 and 12.34 and main diagnosis K80.2, so it matches both rules. It gets A, and the comment explains this as "A, the earlier rule". That is the only evidence for rule order in the class. A grouper that ranked rules by something else would pass just as well, for example the rule with more criteria, or the display name ("A" sorts before "B"). In this definition A has two criteria and B has one. So the existing case cannot tell definition order apart from several other plausible rankings.

I want a second test that keeps A's criteria but lists B first. If the grouper really walks the definition in order, case a must now get B. B should be reduced to the single CHOP prefix "99". In `rules()`, B also lists "1234", and that matches 12.34 through the ignored dot. Case a would then match B on two codes, and the reason would depend on whether the grouper reports the first case code or the first rule code. The existing lines don't settle that, so I won't assert it. With B as ["99"], only 99.1 matches B. The expected line for a becomes "a B [] CHOP:99.1 []". Under the current definition in `rules()` the same case gives "a A [Q2] CHOP:12.34 []". That difference is what the new test pins down.

Two more cases make the test useful without depending on anything unclear. Case b has K81 as main diagnosis, K80 as secondary, and CHOP 12.34. It no longer reaches B, because "99" does not prefix 12.34. It still fails A, because K80 is only secondary. So it lands at "b BP []  []". The double space is there because `grund` prints as empty when nothing matched, exactly as for d in `rules()`. A third case, c, has K80.2 as main diagnosis and only CHOP 12.34. It misses B, meets A, and gives "c A [] CHOP:12.34 []". That also shows the later rule is still reached once the earlier one fails. No quer groups are defined, so every quer list is "[]".

The second gap concerns quer groups. In `rules()`, Q1 and Q2 always sit next to main rules. Cases d, e and g end at BP with quer groups, so a quer match without a main match already appears in d, e and g. But no case shows that a quer group defined before the main rules does not take the main slot. No case shows a main reason alongside a quer match where the quer group matched on a CHOP. I'll write a definition whose first entry is the quer group Q with CHOP prefix "12", followed by one main rule M with diagnosis prefix "I6". Case x has CHOP 12.34 and main K80, so it gives "x BP [Q]  []". Q comes first in the file, yet it stays in the quer list and leaves the SPLG at BP. Case y has CHOP 99.1 and matches nothing, giving "y BP []  []". Case z has main diagnosis I63.4 and CHOP 12.3. It gives "z M [Q] HD:I63.4 []", so the reason stays the main rule's diagnosis even though Q matched on a CHOP. This matches the "NEU2 [] HD:I63.4" shape from the example test.

The third point follows from how `group` is used. One `Grouper` is created per test and fed cases one after another, so any per-case state such as a quer list or a reason could leak from one case into the next. `rules()` gives a hint, since f follows e and shows "[]" after e's "[Q1, Q2]". But f is the only ordering ever tried. In the quer test, I'll group the same list twice with one grouper and assert the same expected list both times. Then I'll group a reversed copy and assert the reversed expected list. If z's "[Q]" or reason leaked into y, the reversed run would show it, because y then directly follows z.

Reversing needs `java.util.Collections`, which the file does not import yet. I'll copy both lists into new `ArrayList`s before reversing. `List.of` results are immutable, and the original `faelle` list must stay intact for the earlier assertions. Those run before the copy anyway, but copying keeps the steps independent.

Now the text-reading part. `rules()` builds its cases by creating a `FalldatenReader` with year 2024, a `StringReader`, `FileFormat.detect(text)`, `Bereich.Akutsomatik`, a `StdOutput` and `faelle::add`. Two more tests need exactly that, so I'll pull it into a small static helper next to `write`. It takes the text and returns the list. The comment about `StringReader` and `FileFormat.detect` accepting the text moves with it. `rules()` then simply calls the helper, and its cases and assertions stay as they are. I'll declare the helper with `throws Exception` rather than `IOException`. All callers are test methods that already declare `Exception`, and the broader clause can't clash with whatever the reader's constructor declares.

I considered asserting the order of entries inside a quer list. I could define Q2 before Q1 and expect "[Q2, Q1]". But e's "[Q1, Q2]" in `rules()` fits both definition order and alphabetical order, and nothing I can point to says which one the grouper uses. Asserting one would be a guess, not a check, so each new case keeps at most one quer entry.

I also considered a main rule with only an age bound, to see what a case without age does. Case g suggests a missing age counts as within 0 to 17. But the reason text for such a match would be "ALTER:" followed by something the existing lines never show. So I leave age out of the new tests.

The new test for order goes right after `rules()`, since it reads as its counterpart. The quer test goes at the end of the class. Both write their own `splg-definition.json` into the temp directory and open the grouper with an empty kanton and null as the last argument, the same way `rules()` does. Neither depends on `leistungsauftraege.json`, so the Standorte behaviour tested elsewhere is untouched.

The header comment lists what the class covers, and it should stay true. It already mentions rule order and quer groups. I'll extend it to say that rule order is checked in both directions, that a quer match alone leaves a case at BP, and that results don't depend on which cases were grouped before. Those three claims are exactly what the two new tests assert.

No existing assertion changes. `rules()` still expects the same seven lines. Its reading now goes through the helper, with the same arguments as before. `groupsExampleWithNachweis`, `filterFall` and the Leistungsauftraege test are left alone.

One detail to watch in the expected strings is the empty reason. `group` joins the fields with single spaces, and an empty `grund` sits between the quer list and the operator list. So every BP line has two spaces before "[]". I copy that from the existing "d BP [Q2]  []" rather than retyping it.

@@ -3,7 +3,9 @@
  * Wohnkanton, groups cases one by one into a GrouperOutput, and is closed after use. The cases
  * cover rule order, prefix and case-insensitive code matching, age bounds and quer groups. They
  * also cover the Bereich filter by tarifsystem, the operator proof file and how
- * leistungsauftraege.json yields the Standorte.
+ * leistungsauftraege.json yields the Standorte. Rule order is checked in both directions, a case
+ * that only meets a quer group stays at BP, and a result never depends on the cases grouped
+ * before it.
  */
 package splg.grouper;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,14 @@
 
 	private void write(String name, String text) throws IOException {
 		Files.writeString(new File(dir, name).toPath(), text);
+	}
+
+	/** Reads Akutsomatik cases of the year 2024 from text in the input format. */
+	private static List<Falldaten> read(String text) throws Exception {
+		List<Falldaten> faelle = new ArrayList<>();
+		// The text goes in through a StringReader, and FileFormat.detect accepts the text itself.
+		new FalldatenReader(2024, new StringReader(text), FileFormat.detect(text), Bereich.Akutsomatik, new StdOutput(), faelle::add);
+		return faelle;
 	}
 
 	@Test
@@ -94,9 +105,7 @@
 				+ "bur=1;fallid=e;agey=17\nICD K85\nCHOP\n"
 				+ "bur=1;fallid=f;agey=90\nICD I10\nCHOP\n"
 				+ "bur=1;fallid=g\nICD A00\nCHOP\n";
-		List<Falldaten> faelle = new ArrayList<>();
-		// The text goes in through a StringReader, and FileFormat.detect accepts the text itself.
-		new FalldatenReader(2024, new StringReader(text), FileFormat.detect(text), Bereich.Akutsomatik, new StdOutput(), faelle::add);
+		List<Falldaten> faelle = read(text);
 		try (Grouper grouper = Grouper.create(Bereich.Akutsomatik, dir, "", null)) {
 			// Case a matches both A and B (99.1 starts with 99) and gets A, the earlier rule; the
 			// reason given is the CHOP that A matched. A lists k80 and C matches k85.0, so letter
@@ -106,6 +115,22 @@
 			// to 17).
 			assertEquals(List.of("a A [Q2] CHOP:12.34 []", "b B [Q2] CHOP:12.34 []", "c C [Q2] HD:k85.0 []", "d BP [Q2]  []",
 					"e BP [Q1, Q2]  []", "f D [] ALTER:90 []", "g BP [Q1]  []"), group(grouper, faelle));
+		}
+	}
+
+	@Test
+	void ruleOrderFollowsDefinition() throws Exception {
+		// A keeps its criteria from rules(), but B, now with 99 alone, comes first.
+		write("splg-definition.json", "{\"version\": \"1\", \"splgs\": [{\"display\": \"B\", \"chop\": [\"99\"]},"
+				+ "{\"display\": \"A\", \"chop\": [\"12.3\"], \"hd\": [\"k80\"]}]}");
+		List<Falldaten> faelle = read("bur=1;fallid=a;agey=40\nICD K80.2\nCHOP 99.1;12.34\n"
+				+ "bur=1;fallid=b;agey=40\nICD K81;K80\nCHOP 12.34\n"
+				+ "bur=1;fallid=c;agey=40\nICD K80.2\nCHOP 12.34\n");
+		try (Grouper grouper = Grouper.create(Bereich.Akutsomatik, dir, "", null)) {
+			// a matches both rules and now gets B, the earlier one, with the CHOP that B matched as
+			// the reason. b misses B and still misses A, whose k80 is only secondary there. c misses
+			// B and reaches A.
+			assertEquals(List.of("a B [] CHOP:99.1 []", "b BP []  []", "c A [] CHOP:12.34 []"), group(grouper, faelle));
 		}
 	}
 
@@ -149,4 +174,27 @@
 			assertEquals(List.of("1", "2", "3"), alle.getLeistungsauftraege().getStandorte());
 		}
 	}
+
+	@Test
+	void querGroupsBesideMainRule() throws Exception {
+		// Q is a quer group listed before the one main rule M; meeting Q alone leaves a case at BP.
+		write("splg-definition.json", "{\"version\": \"1\", \"splgs\": [{\"display\": \"Q\", \"quer\": true, \"chop\": [\"12\"]},"
+				+ "{\"display\": \"M\", \"hd\": [\"I6\"]}]}");
+		List<Falldaten> faelle = read("bur=1;fallid=x;agey=40\nICD K80\nCHOP 12.34\n"
+				+ "bur=1;fallid=y;agey=40\nICD K80\nCHOP 99.1\n"
+				+ "bur=1;fallid=z;agey=40\nICD I63.4\nCHOP 12.3\n");
+		// z keeps M's main diagnosis as the reason although Q matched on a CHOP.
+		List<String> expected = List.of("x BP [Q]  []", "y BP []  []", "z M [Q] HD:I63.4 []");
+		try (Grouper grouper = Grouper.create(Bereich.Akutsomatik, dir, "", null)) {
+			assertEquals(expected, group(grouper, faelle));
+			// Grouping again, or in reverse order, gives each case the same line, so nothing of one
+			// case carries over to the next.
+			assertEquals(expected, group(grouper, faelle));
+			List<Falldaten> rueckwaerts = new ArrayList<>(faelle);
+			Collections.reverse(rueckwaerts);
+			List<String> umgekehrt = new ArrayList<>(expected);
+			Collections.reverse(umgekehrt);
+			assertEquals(umgekehrt, group(grouper, rueckwaerts));
+		}
+	}
 }
